Every registered listener currently receives every message passed to dispatchMessage, so one interested in a single kind must sort out the rest itself. Let a listener say at registration which message types (the what value) it wants, and deliver only those. Repeated registrations should add types and never narrow a listener already taking everything. Registering without types must keep meaning all messages.

Right now dispatchMessage walks the listeners set and calls onMessage on each entry without looking at the message. The set holds only the listener objects, so there is nowhere to record what a listener cares about. Anyone wanting one kind of message has to check what at the top of its own onMessage, and still gets called for every push. In a quote feed, where messages are probably frequent, it makes more sense for the dispatcher to make that choice once.

I keep listeners exactly as it is, because it is protected and PeasyConnectionManager extends this class, so its type may matter there; that still has to be checked. The interest goes beside it, in a private map from listener to its wanted what values. A listener with no entry in the map receives everything, which is precisely today's behaviour for everyone registered through the one-argument addListener. Turning the set itself into a map would be tidier on paper but risks breaking the subclass, and a filtering wrapper around the listener would defeat the set's guarantee that a listener added twice is notified only once.

Repeated registration needs a clear rule, and mine is that it only ever widens. Two typed registrations of the same listener accumulate their types. A typed registration of a listener that already takes everything changes nothing, and a plain registration of a typed listener drops its entry so that it gets everything. I decide whether a listener is new from the result of listeners.add and not from the map, so if something takes a listener out of the protected set directly, a later typed registration starts afresh instead of inheriting old types. An empty type array means no messages at all for a new listener, which follows naturally from an empty set. The present addListener tolerates listeners being null, so both registration paths touch the map only once that check has passed.

Take listener A registered plainly and listener B that only wants what 7. Today both can only register plainly, so messages with what 7 and what 8 each reach A and B. With the new registration, what 7 reaches both, while what 8 reaches A alone. If B later registers again for 8, it receives both; if it registers plainly, it receives any value.

A test should pin those cases, plus A asking for type 7 after its plain registration and still receiving 8, and a listener registered twice being called once per message. The set and the map are both unsynchronised, so registering while a dispatch is in progress on another thread is as unsafe as it already is with the set alone; I leave that alone, since it is a separate question. The comment at the top says listeners receive every message, which stops being true for typed ones, so it has to mention the narrower registration too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebSocketManager to a listener model: listeners register through addListener and
- * receive every message passed to dispatchMessage. Outgoing subscribe and unsubscribe requests,
+ * receive every message passed to dispatchMessage, or only the message types they name when
+ * registering. Outgoing subscribe and unsubscribe requests,
  * connection open and close, and incoming binary frames are all turned into numbered Messages on
  * managerHandler. Those messages are then processed one at a time on its Looper. Incoming frames
  * are parsed by ProtocalParser into a type and a payload before being queued as message 1005. The
@@ -16,7 +17,9 @@
 import com.tencent.portfolio.websocket.protocal.ProtocolFrame;
 import com.tencent.portfolio.websocket.utils.WebSocketLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,17 +28,40 @@
 abstract class LegacyWebSocketManager extends WebSocketManager {
     // 所有的Listener
     protected Set<IConnectionListener> listeners = new HashSet<>();
+    // Message types (Message.what) wanted by a listener; no entry means it receives everything.
+    private final Map<IConnectionListener, Set<Integer>> wantedTypes = new HashMap<>();
 
     @Override
     public void addListener(IConnectionListener listener) {
         // Because listeners is a HashSet, a listener added twice is notified only once.
-        if (listeners != null) listeners.add(listener);
+        if (listeners != null) {
+            listeners.add(listener);
+            wantedTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given message types (Message.what) only. Further calls add
+     * types; a listener already registered for all messages keeps receiving all of them.
+     */
+    public void addListener(IConnectionListener listener, int... messageTypes) {
+        if (listeners == null) return;
+        if (listeners.add(listener)) {
+            wantedTypes.put(listener, new HashSet<Integer>());
+        }
+        Set<Integer> types = wantedTypes.get(listener);
+        if (types == null) return;
+        for (int type : messageTypes) {
+            types.add(type);
+        }
     }
 
     // 当有新消息时触发调用此方法
     @Override
     public void dispatchMessage(Message message) {
         for (IConnectionListener listener : listeners) {
+            Set<Integer> types = wantedTypes.get(listener);
+            if (types != null && !types.contains(message.what)) continue;
             listener.onMessage(message);
         }
     }
